Callers often need to know whether a calendar row belongs to a given date. Today each one compares the raw date string itself. That fails on stray whitespace and throws when the date was never set. Two rows also cannot be told apart by date through equality, because equality ignores the date. The row should answer both date questions itself, safely and consistently.

The class keeps calDate as an unparsed string, and equals and hashCode deliberately skip calID, calDate and calDay. Equality therefore answers "do these two rows carry the same panchanga details". It can never answer "are these two rows for the same day". The code offers nothing else for that. The program's list adapter and fragment both match a row to a day by calling getCalDate().equals(...) directly. Every such check repeats the same small logic, and each copy has the same two weaknesses. The first is a NullPointerException on an instance built with the empty constructor, where calDate stays null. The second is an exact, whitespace-sensitive comparison of text that came from a database or a download.

I want the row to answer date questions itself. One method takes a date string and returns whether the row is for that date. A second compares two rows by date only, as the counterpart to equals. I considered folding calDate back into equals and hashCode, but the header comment documents the current behaviour as intended. Rows with identical details for different days collapse to one key in a HashSet or HashMap, and callers may rely on that. Changing it would quietly change every set and map that holds these rows. A separate method leaves equality exactly as it is. I also don't parse the date. The field is stored without parsing, and its format is whatever the stored rows use, so trimming and then comparing the strings is as far as I can safely go.

Take a row whose calDate is "12-05-2024 " with a trailing space, checked against "12-05-2024". getCalDate().equals(date) gives false. The new date check trims both sides and gives true. Take a row from new Panchanga() with calDate null. getCalDate().equals(date) throws, while the new check returns false. Now take two rows with identical samvatsara through matha but calDate "12-05-2024" and "13-05-2024". equals returns true, and the same-day comparison returns false. If both dates are "12-05-2024", both return true.

On edge cases, a null argument and a null calDate both give false rather than throwing. Two rows that both lack a date are not "the same day", because an unknown date should never match. The row comparison treats a null other row as false and delegates to the single-date check, so the trimming and null rules live in one place. I keep the comparison case-sensitive, since dates hold digits and separators and need no case handling.

Nothing existing changes. The getters, setters, constructors, equals and hashCode stay as they are, and the current getCalDate().equals callers keep working until someone moves them over. I also extend the class header comment, which explains that equality ignores the date, to point readers at the new date methods. A test should pin down four things: the trailing-space match, a false result rather than an exception for null on either side, false for two null dates, and a pair of rows that are equal but not the same day.

@@ -3,6 +3,7 @@
  * by the full constructor or setters and stored without parsing. Equality and hashing ignore
  * calID, calDate and calDay and compare only the other eight fields. Two rows for different dates
  * with the same remaining values are therefore equal and count as one key in a HashSet or HashMap.
+ * To match rows by date instead, use isOnDate or isSameDayAs, which compare calDate only.
  */
 package com.lantetra.raghavendraswamymatha.Utility;
 
@@ -65,6 +66,26 @@
 
     public void setCalDate(String calDate) {
         this.calDate = calDate;
+    }
+
+    /**
+     * Tells whether this row is for the given date. Both sides are trimmed before comparing, and
+     * a null on either side gives false rather than throwing, so an empty instance is safe to
+     * check. The date string is compared as stored, without parsing.
+     */
+    public boolean isOnDate(String date) {
+        if (calDate == null || date == null) return false;
+        return calDate.trim().equals(date.trim());
+    }
+
+    /**
+     * Tells whether two rows are for the same date. Unlike equals, which ignores calDate, this
+     * compares only calDate, so it tells apart rows that equals treats as one. A null other row,
+     * or a missing date on either row, gives false.
+     */
+    public boolean isSameDayAs(Panchanga other) {
+        if (other == null) return false;
+        return isOnDate(other.calDate);
     }
 
     public String getCalDay() {
